The warehouse section of the personal-centre tab behaves poorly in two situations. With no warehouses it disappears completely, so the user cannot tell an empty account from a screen that has not loaded. With more than two, the whole grid is thrown away and built again each time a list arrives, which happens on every return to the tab and twice at start, because the list is requested twice. An empty account should see a short message that leads to warehouse management, a refresh should update the existing grid, and each showing should request the list once. One, two and larger lists should look as they do now.

The warehouse section has three faces today, chosen by list size in showWarehouseList. One or two entries go into the fixed rows, more than two go into the grid, and zero entries set both llInventoryTabsLess and rcvInventor3 to GONE. That last case is the first weakness: the user is left with nothing in that part of the screen, and nothing tells a new account with no warehouses apart from a reply that is still on its way.

The second weakness is in initWarehouseAdapter. Every call constructs a FullyGridLayoutManager, a TagThreeWareHouseAdapter and a click listener, and hands the first two to rcvInventor3 and the listener to the adapter. Since onResume asks for the list each time, a user who opens a warehouse screen and comes back gets a completely new grid even when no warehouse has changed. Swapping the adapter makes RecyclerView drop its existing cells and create them again, which is wasted work and can show as a flicker.

The start of the screen makes that worse. initView calls getWarehouseList, and onResume calls it again with the same token. A fragment whose view has just been created normally goes on to resume, so the first showing sends two identical requests and, for a larger list, builds the grid twice in quick succession. Only one of those calls is needed.

I keep the request in onResume and drop the one in initView. The other way round would lose the refresh after the user returns from a warehouse screen, and that is the reason the resume call exists. The user record stays in initView, because nothing in this task asks for it to be fetched more often. The comments on both methods have to follow, since the present one in initView speaks of two requests.

For the grid I want the layout manager, adapter and listener set up once per view and then reused. The obvious place would be initView, but that relies on rcvInventor3 already being bound when initView runs, and the present body of that method touches no bound view at all. I would rather not add that assumption, so the setup happens when a list first needs the grid.

The test for whether setup is needed should be rcvInventor3.getAdapter() being null, not the tagThreeWareHouseAdapter field being null. The field belongs to the fragment, and a fragment instance can outlive its view. If the view is destroyed and created again, the field still holds the old adapter while the new RecyclerView has none. Checking the field would then leave the new grid empty; asking the RecyclerView itself gives the right answer in both cases.

Once the adapter is kept, it has to be told that its contents changed. With a fresh adapter on each call it did not matter whether setItems notifies, because attaching the adapter forced a layout anyway. I therefore call notifyDataSetChanged after setItems. If setItems already notifies, the second call is harmless. The name setItems suggests that it replaces the old contents; it probably does, but this is worth confirming in the base adapter, because appending would now show up as duplicated cells.

I considered comparing the old and new lists and updating only the cells that differ. I leave that out, because this class only knows getRepName and getNum, while the grid adapter may well draw other fields of WarehouseListBean. A comparison on name and count could then miss a real change. Rebinding all cells in place is simple, cannot go stale, and still avoids rebuilding the grid.

For the empty account, the first fixed row is a natural home for the message. It has a title and a secondary text, and its click already opens MoreWarehouseActivity, the same screen that manage_rl opens. Showing 暂无仓库 with 点击管理仓库 beneath it gives the user both an explanation and a way forward, with no new layout. A toast would be the alternative, but it vanishes and would pop up again on every resume.

Take an empty list as the first example. Under the present lines, size() is 0, both containers become GONE and no text is set. Under the new lines, llInventoryTabsLess and rlCangkuOne become VISIBLE, rlCangkuTwo and rcvInventor3 become GONE, and the first row reads 暂无仓库 and 点击管理仓库. If the next reply holds one warehouse named A with 5 devices, the same row is overwritten with A and 5个设备, so the message does not linger.

Take four warehouses as the second example, with the user leaving and returning once. Today the start can deliver two replies and the return a third, so three adapters and three layout managers are created. Afterwards there is one reply at start and one on return, and a single adapter serves both. The grid still has three columns, and a tap on any cell still opens MoreWarehouseActivity.

The branches for one and two entries repeat each other almost word for word, and the empty message would add a third copy of the same visibility calls. I fold these into one place that shows the fixed rows, with the second row as the only thing that varies, and one place that fills a row from a bean. The three warehouse cases in onViewClicked and the grid listener likewise start the same screen, so they can share one method. The view binding calls onViewClicked with the tapped view, and that method keeps its name and parameter; newInstance, which the home activity uses, is not involved.

Some limits stay as they are. A null list still fails at size(), and the comment keeps saying so. There is also a question about failed requests: if the presenter reports a failure as an empty list, the new message would claim that there are no warehouses when the truth is unknown. It probably does not call showWarehouseList in that case, but this has to be checked in the presenter before relying on the wording.

A test should pin the boundaries at 0, 1, 2 and 3 entries, checking which containers are visible and what the rows say. It should also move between shapes: empty to one, three to two and back to three, and three to four, where rcvInventor3 must hold the same adapter instance before and after and report the new item count. Finally, with a mocked presenter, creating and resuming the fragment should call getWarehouseList exactly once, and a second resume should bring that to two.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's name, account level and warehouse list, and opens the account,
  * records and warehouse screens on tap. On start it asks the injected presenter for the user
- * record and the warehouse list using the login token, and it asks for the list again on each
- * resume. The presenter reports back through showUserId and showWarehouseList. showUserId also
+ * record, and on every resume, the first one included, for the warehouse list, both times with the
+ * login token. The presenter reports back through showUserId and showWarehouseList. showUserId also
  * saves the username and a level value of 0 or 1 through SPUtils. The warehouse display picks its
- * layout by list size: up to two entries fill fixed rows, and more than two fill a three-column
- * grid.
+ * layout by list size: an empty list shows a hint in the first fixed row, one or two entries fill
+ * the fixed rows, and more than two fill a three-column grid that is kept between refreshes.
  */
 package com.jalnefen.ui.tab4.fragment;
 
@@ -48,6 +48,15 @@
 public class InventoryTab3Fragment extends BaseMvpFragment<InventoryTab3Presenter> implements IContract.IInventoryTab3.View {
 
     /**
+     * Number of fixed warehouse rows in the layout; a longer list goes to the grid.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+    /**
+     * Number of columns in the warehouse grid.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+
+    /**
      * Grid list used only when there are more than two warehouses; it is hidden otherwise.
      */
     @BindView(R.id.rcv_inventor3)
@@ -57,7 +66,8 @@
     @BindView(R.id.tv_username_level)
     TextView tvUsernameLevel;
     /**
-     * Container of the two fixed warehouse rows, shown for one or two warehouses.
+     * Container of the two fixed warehouse rows, shown for one or two warehouses. With no
+     * warehouse at all it is shown too, and its first row carries the empty hint.
      */
     @BindView(R.id.ll_inventory_tab3_less)
     LinearLayout llInventoryTabsLess;
@@ -78,7 +88,8 @@
 
     Unbinder unbinder;
     /**
-     * Replaced by a new adapter each time initWarehouseAdapter runs.
+     * Adapter of rcvInventor3. It is created when the current view first needs the grid and is
+     * then kept, so a refresh only swaps its items.
      */
     TagThreeWareHouseAdapter tagThreeWareHouseAdapter;
 
@@ -96,24 +107,33 @@
     }
 
     /*
-     * 初始化仓库adapter
-     * */
-    private void initWarehouseAdapter(List<WarehouseListBean> bean) {
-        // Three columns. The layout manager, adapter and click listener are all rebuilt on every
-        // call, so each new list replaces the previous grid entirely.
-        FullyGridLayoutManager linearLayoutManager = new FullyGridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+     * 初始化仓库adapter，每个视图只初始化一次
+     * */
+    private void initWarehouseAdapter() {
+        // The RecyclerView is asked, not the adapter field: the field can outlive a destroyed view,
+        // while a newly created RecyclerView never has an adapter yet.
+        if (rcvInventor3.getAdapter() != null) {
+            return;
+        }
+        FullyGridLayoutManager linearLayoutManager = new FullyGridLayoutManager(getActivity(), GRID_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
         rcvInventor3.setLayoutManager(linearLayoutManager);
         tagThreeWareHouseAdapter = new TagThreeWareHouseAdapter(getActivity());
         rcvInventor3.setAdapter(tagThreeWareHouseAdapter);
-        tagThreeWareHouseAdapter.setItems(bean);
         tagThreeWareHouseAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The position is ignored: every grid item opens MoreWarehouseActivity, the same
-                // screen that manage_rl and the two fixed rows open.
-                ActivityUtils.startActivityFade(getActivity(),MoreWarehouseActivity.class);
+                // The position is ignored: every grid item opens the same screen.
+                openWarehouseManagement();
             }
         });
+    }
+
+    /*
+     * 打开仓库管理页面
+     * */
+    private void openWarehouseManagement() {
+        // Shared by manage_rl, the two fixed rows and every grid item.
+        ActivityUtils.startActivityFade(getActivity(), MoreWarehouseActivity.class);
     }
 
     @Override
@@ -132,17 +152,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Both requests pass the token from the base-class loginBean; their results come back
-        // through showUserId and showWarehouseList, not as return values.
+        // The token comes from the base-class loginBean; the result comes back through showUserId,
+        // not as a return value. The warehouse list is left to onResume, which follows the first
+        // view setup as well.
         mPresenter.getUserId(loginBean.getToken());
-        mPresenter.getWarehouseList(loginBean.getToken());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requesting again on every resume refreshes the list after the user returns from a
-        // warehouse screen.
+        // The only place that requests the list: it covers the first showing and refreshes the
+        // list after the user returns from a warehouse screen. The result comes back through
+        // showWarehouseList.
         mPresenter.getWarehouseList(loginBean.getToken());
     }
 
@@ -168,13 +189,9 @@
                 ActivityUtils.startActivityFade(getActivity(), OperationRecordsActivity.class);
                 break;
             case R.id.manage_rl:  //管理仓库
-                ActivityUtils.startActivityFade(getActivity(),MoreWarehouseActivity.class);
-                break;
             case R.id.rl_cangku_one:  //仓库
-                ActivityUtils.startActivityFade(getActivity(),MoreWarehouseActivity.class);
-                break;
             case R.id.rl_cangku_two:  //仓库
-                ActivityUtils.startActivityFade(getActivity(),MoreWarehouseActivity.class);
+                openWarehouseManagement();
                 break;
         }
     }
@@ -205,31 +222,59 @@
 
     @Override
     public void showWarehouseList(List<WarehouseListBean> bean) {
-        // bean must not be null, since size() is called before any other check; an empty list
-        // hides both the fixed rows and the grid.
+        // bean must not be null, since size() is called before any other check.
         if (bean.size() == 0) {
-            llInventoryTabsLess.setVisibility(View.GONE);
-            rcvInventor3.setVisibility(View.GONE);
-        } else if (bean.size() == 1) {
-            llInventoryTabsLess.setVisibility(View.VISIBLE);
-            rcvInventor3.setVisibility(View.GONE);
-            rlCangkuOne.setVisibility(View.VISIBLE);
-            rlCangkuTwo.setVisibility(View.GONE);
-            tvCangkuNameOne.setText(bean.get(0).getRepName());
-            tvCangkuNumOne.setText(bean.get(0).getNum() + "个设备");
-        } else if (bean.size() == 2) {
-            llInventoryTabsLess.setVisibility(View.VISIBLE);
-            rcvInventor3.setVisibility(View.GONE);
-            rlCangkuOne.setVisibility(View.VISIBLE);
-            rlCangkuTwo.setVisibility(View.VISIBLE);
-            tvCangkuNameOne.setText(bean.get(0).getRepName());
-            tvCangkuNumOne.setText(bean.get(0).getNum() + "个设备");
-            tvCangkuNameTwo.setText(bean.get(1).getRepName());
-            tvCangkuNumTwo.setText(bean.get(1).getNum() + "个设备");
-        } else if (bean.size() > 2) {
-            rcvInventor3.setVisibility(View.VISIBLE);
-            llInventoryTabsLess.setVisibility(View.GONE);
-            initWarehouseAdapter(bean);
-        }
+            showEmptyWarehouse();
+        } else if (bean.size() <= FIXED_ROW_COUNT) {
+            showWarehouseRows(bean);
+        } else {
+            showWarehouseGrid(bean);
+        }
+    }
+
+    /*
+     * 没有仓库时的提示
+     * */
+    private void showEmptyWarehouse() {
+        // The first row already opens the warehouse screen on tap, so the hint leads there too.
+        showFixedRows(false);
+        tvCangkuNameOne.setText("暂无仓库");
+        tvCangkuNumOne.setText("点击管理仓库");
+    }
+
+    /*
+     * 一个或两个仓库，使用固定布局
+     * */
+    private void showWarehouseRows(List<WarehouseListBean> bean) {
+        boolean hasSecond = bean.size() > 1;
+        showFixedRows(hasSecond);
+        bindWarehouseRow(tvCangkuNameOne, tvCangkuNumOne, bean.get(0));
+        if (hasSecond) {
+            bindWarehouseRow(tvCangkuNameTwo, tvCangkuNumTwo, bean.get(1));
+        }
+    }
+
+    /*
+     * 两个以上仓库，使用网格布局
+     * */
+    private void showWarehouseGrid(List<WarehouseListBean> bean) {
+        rcvInventor3.setVisibility(View.VISIBLE);
+        llInventoryTabsLess.setVisibility(View.GONE);
+        initWarehouseAdapter();
+        tagThreeWareHouseAdapter.setItems(bean);
+        // The adapter stays attached between refreshes, so the grid has to be told to rebind.
+        tagThreeWareHouseAdapter.notifyDataSetChanged();
+    }
+
+    private void showFixedRows(boolean showSecond) {
+        llInventoryTabsLess.setVisibility(View.VISIBLE);
+        rcvInventor3.setVisibility(View.GONE);
+        rlCangkuOne.setVisibility(View.VISIBLE);
+        rlCangkuTwo.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindWarehouseRow(TextView tvName, TextView tvNum, WarehouseListBean warehouse) {
+        tvName.setText(warehouse.getRepName());
+        tvNum.setText(warehouse.getNum() + "个设备");
     }
 }
